On the trade recommendations landing page, the footer count only ever follows the tab the page opened on. Switching to another tab leaves the old count in place, and rebuilding the tabs jumps back to the opening tab. The footer, and any later rebuild or restore, should follow the tab the user selected. A rebuild should also not report a screen view for a tab it merely passes through.

The cause is that two fields describe the selection and only one of them moves. When a tab is selected, onTabSelected stores tab.position in selectedTabIndex and reports the screen view, but it leaves tabType alone. tabType therefore keeps the value the page opened on. The comment in onPageSelected states the consequence: updateTitle writes nothing unless the page's value equals tabType. The list pages also call updateTitle with their own tabType, so a page that finishes loading on any other tab is ignored too.

Take tabs with the values "buy" and "sell", opened on "buy", and a swipe to "sell". At present selectedTabIndex becomes 1 while tabType stays "buy", so updateTitle("sell") does nothing and the footer still shows the count for "buy". If setupTabs then runs again, it opens on "buy", because tabType is the value to open on. With tabType assigned in onTabSelected, it becomes "sell", the footer call matches, and a second setupTabs opens on "sell" as long as that value is still in the list. If it is not, the documented fallback to the first tab applies as before.

I could instead loosen the check inside updateTitle, but that would repair only the footer. The tab to open on would still be the old one after a rebuild, and probably after a restore as well, since saved state supplies tabType. Storing the value next to the index keeps both fields in step and leaves the signature of updateTitle alone. tabType is a public field, so it is still worth checking that no other reader depends on it holding the opening value.

The assignment alone would introduce a new fault in setupTabs. That function replaces the pager's adapter and calls setupWithViewPager while tabSelectedListener from an earlier run is still registered, because the removal comes only after currentItem is set. While TabLayout repopulates itself it selects the pager's current page, normally position 0, and notifies its listeners. That callback would overwrite "sell" with "buy" before the tab to open on is looked up. I therefore want both listeners detached before the adapter is replaced and attached again once the current item is set. This also stops the extra LandingPageScreenView that the stale listener sends during a rebuild. The explicit report in setupTabs remains.

On a tap, TabLayout can call this listener before the pager has moved, so the footer may briefly be written from the old page. The pager's onPageSelected follows in the same call chain and writes it again for the new page, so that order is harmless. A test should open on the first tab, select the second, and check tabType and the footer. It should then call setupTabs again and expect the second tab to stay current, with exactly one screen view reported for that rebuild.

@@ -69,8 +69,9 @@
      */
     lateinit var binding: TradeRecoPagerBinding
     /**
-     * Value of the FilterOption to open on; saved state takes precedence over arguments, and
-     * setupTabs falls back to the first tab's value when no tab matches.
+     * Value of the FilterOption to open on, and from then on the value of the selected tab, kept
+     * in step with selectedTabIndex by tabSelectedListener. Saved state takes precedence over
+     * arguments, and setupTabs falls back to the first tab's value when no tab matches.
      */
     @JvmField
     var tabType: String? = null
@@ -150,7 +151,10 @@
             }
 
             selectedTabIndex = tab!!.position
-            TradeRecoSdk.notifyEvent(TradeRecoEvent.LandingPageScreenView(tabList?.get(selectedTabIndex)?.value))
+            // tabType follows the selection, so the footer check in updateTitle, the saved state
+            // and a later setupTabs all refer to the tab the user is on.
+            tabType = tabList?.get(selectedTabIndex)?.value
+            TradeRecoSdk.notifyEvent(TradeRecoEvent.LandingPageScreenView(tabType))
 
             // Update new selected tab font
             tab.customView?.let { view ->
@@ -166,8 +170,8 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Also updates the footer on a swipe; updateTitle writes nothing unless the page's value
-        // equals tabType.
+        // Also updates the footer on a swipe. updateTitle writes nothing unless the page's value
+        // equals tabType, which onTabSelected has already moved to this page by then.
         override fun onPageSelected(position: Int) {
             updateTitle(tabList?.get(position)?.value)
         }
@@ -435,6 +439,12 @@
     fun setupTabs() {
         binding.contentGroup.visibility = View.VISIBLE
         updateBannerAndVideo()
+        // On a repeated call the listeners of the previous run are still registered. They are
+        // detached before the adapter is replaced, because TabLayout selects a tab while it is
+        // repopulated, and that selection must not overwrite tabType or be reported.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        (binding.pagerContainer as ViewPager).removeOnPageChangeListener(pageChangeListener)
+
         // The adapter is built over tabList, or over an empty list when tabList is null.
         val tradeRecoAdapter by lazy { TradeRecoTabPagerAdapter(childFragmentManager, this@TradeRecosLandingFragment, tabList ?: listOf()) }
         (binding.pagerContainer as ViewPager).adapter = tradeRecoAdapter
@@ -456,11 +466,9 @@
 
         (binding.pagerContainer as ViewPager).currentItem = selectedTabIndex
 
-        // Removing the listener before adding it keeps it registered only once across repeated
-        // setupTabs calls; the page listener below follows the same rule.
-        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Both listeners were detached at the start of setupTabs, so adding them here keeps each
+        // one registered only once across repeated calls.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        (binding.pagerContainer as ViewPager).removeOnPageChangeListener(pageChangeListener)
         (binding.pagerContainer as ViewPager).addOnPageChangeListener(pageChangeListener)
 
         // Each tab gets an inflated custom view with its label, in bold if it is the selected tab
